When the temple response lacks a value, its getters hand back null without a trace, and a diamond count sent as null reads as an ordinary 0. Keys the model has no field for are also stored silently. A failure on the temple page therefore says nothing about what the server sent. Log these gaps: which value is missing, whether it was absent or sent as null, and which keys are present. Missing history should show at default log levels; the rest only under detailed logging. Log no account values, and leave everything the getters and set return unchanged.

The getters in this class are plain field reads. getCasket returns casket, getHistory returns history, and the same goes for timeMillis and the two diamond counts. When the response lacks one of these, the caller gets null and nothing records it. The comments on getCasket and getDiamonds already admit that this can happen, and the second warns that unboxing without a check throws. So the class knows about the gap but leaves no evidence of it.

The history case is the sharpest. TempleHistoryView calls getHistory().getItems() in one expression, so an absent history ends in a NullPointerException in the view. That stack trace names the view, not the response. Whoever reads it cannot tell whether the server left history out, sent it as null, or sent something quite different from a temple page.

There is a second, quieter gap. The JSON library represents an explicit null by a placeholder object obtained from Data.nullOf, and for an Integer that placeholder has the value 0. A response with "diamonds": null therefore does not give null from getDiamonds; it gives an Integer that prints as 0. An account with no diamonds and a server that failed to fill in the count look the same on screen. Data.isNull recognises the placeholder by identity, so the class can tell the two apart without any change to what it returns.

The third gap is set. It only narrows the return type of super.set. A name that matches no @Key field lands in the map of unknown keys that GenericData keeps, and nobody hears of it. The parser probably goes through this same method for keys it cannot match, which makes it the natural point to notice that the server has started to send something new or has renamed a key. Even if the parser takes another route, the message is still right for direct calls.

I put the check into one private generic method, traced, which takes a level, the key and the value, and returns the very reference it received. Each getter stays a single line. Being generic matters for the boxed types: an Integer or Long passes through without being unboxed, so a null stays null and the placeholder keeps its identity for any caller that tests it with Data.isNull.

The alternative would be to throw a descriptive exception from getHistory, or to return an empty object. Both change what callers get. An empty history would hide the fault even better than today, and an exception would break any caller that probably tests for null first. Another option is a single check after parsing, but this class has no hook that runs at that moment, and it cannot know then which parts the page is going to ask for. Logging at the point of reading reports only what somebody actually wanted.

The levels need some thought. A missing history goes out at WARNING, because a known caller dereferences it at once and the default configuration normally lets warnings through. Everything else goes out at FINE. The casket comment treats omission as a possible state, and views may read the diamond counts again on every redraw, so a warning there would soon be noise. Whether some caller probes getHistory for null as a normal test still has to be checked; if one does, the worst result is an extra line in the log.

I use java.util.logging because it comes with the standard library and needs no new dependency in a model class. Each message is built by concatenation behind an isLoggable check, so with FINE off a getter costs one level test more than before. Passing the finished string without parameters also means that a strange key name containing braces is never taken for a format pattern.

Take a response that holds only resources and a timeMillis of "1500000000000". Today getHistory returns null, nothing is written, and the view fails. With the new code getHistory still returns null and the view still fails, but just before that the log has the warning "Temple response: history is absent, present keys: [resources, timeMillis]". That settles at once that the response arrived and was parsed, and that history was simply not in it.

Take instead a response with "diamonds": null. Today getDiamonds returns an Integer worth 0 and leaves no trace. With the new code it returns the same object, and with FINE enabled the log says that diamonds was sent as null, with diamonds itself among the present keys. A true "diamonds": 0 logs nothing, because that Integer is a different object from the placeholder. And a call such as set("festival", "spring") still stores the pair and returns this, but now also logs that there is no field for festival and that it is kept as a String.

The list of present keys comes from keySet, which this class inherits through its map interface. It covers the filled fields as well as the unknown keys, so a renamed key turns up next to the name that was expected. It reads the fields and not my getters, so the logging cannot call itself. For an empty response the list prints as []. Only key names and the simple class name of an unknown value are written. The balances and the content of an unknown key stay out, since they belong to a player's account and are not needed to find the fault.

I keep no record of gaps already reported. A set of reported names would be an instance field, and clone would then share it between copies unless it were handled specially. With only history at WARNING, repetition is hardly a problem: a caller that dereferences it stops at the first failure. The logger is static and carries no @Key, so the JSON mapping does not pick it up and serialised output stays as it is.

A test should attach a handler to the logger of this class and set the level to ALL. It should pin down that an absent history gives one WARNING and a null result, that a present one gives none, and that a placeholder from Data.nullOf(Integer.class) is reported as sent as null while the same reference comes back. For set, an unknown name should yield one FINE record that does not contain the value, a known name should yield none, and both calls should return the same instance. With the level at INFO, only the history gap should remain.

@@ -6,6 +6,8 @@
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The network model class for the Temple page.
@@ -13,6 +15,12 @@
 public final class TempleResponse extends GenericJson {
 
     /**
+     * Reports gaps between the response and this model. Messages name keys and
+     * types only, never values, because those belong to a player's account.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TempleResponse.class.getName());
+
+    /**
      * The time in milliseconds
      */
     @JsonString
@@ -98,40 +106,52 @@
     private List<String> unlockedAchievements;
 
     /**
-     * Null when the response omits casket data.
+     * Null when the response omits casket data. That can be normal, so the gap
+     * is only logged at FINE.
      */
     public TempleCasketResponse getCasket() {
-      return casket;
+      return traced(Level.FINE, "casket", casket);
     }
 
     /**
      * Boxed, so null when absent; unboxing without a check throws.
+     * A count sent as null reads as 0; only the log tells it from a real 0.
      */
     public Integer getDiamonds() {
-      return diamonds;
-    }
-
+      return traced(Level.FINE, "diamonds", diamonds);
+    }
+
+    /**
+     * Null when the response omits the history. Logged as a warning, because
+     * the history view reads the items straight from the result.
+     */
     public TempleHistory getHistory() {
-      return history;
-    }
-
+      return traced(Level.WARNING, "history", history);
+    }
+
+    /**
+     * Boxed like the diamond counts, so null when absent.
+     */
     public Long getTimeMillis() {
-      return timeMillis;
+      return traced(Level.FINE, "timeMillis", timeMillis);
     }
 
     /**
      * Kept apart from getDiamonds; the two counts come from separate keys.
      */
     public Integer getVirtualDiamonds() {
-      return  virtualDiamonds;
+      return traced(Level.FINE, "virtualDiamonds", virtualDiamonds);
     }
 
     /**
      * Narrowed return type for chaining; super.set returns this.
+     * Names without a field in this class are stored as usual and logged at FINE.
      */
     @Override
     public TempleResponse set(String fieldName, Object value) {
-      return (TempleResponse) super.set(fieldName, value);
+      TempleResponse result = (TempleResponse) super.set(fieldName, value);
+      traceUnknownKey(fieldName, value);
+      return result;
     }
 
     /**
@@ -142,4 +162,41 @@
       return (TempleResponse) super.clone();
     }
 
+    /**
+     * Logs a missing value and hands back the same reference in every case, so
+     * that callers get exactly what the field holds.
+     */
+    private <T> T traced(Level level, String key, T value) {
+      if (!LOGGER.isLoggable(level)) {
+        return value;
+      }
+      if (value == null) {
+        logGap(level, key, "is absent");
+      } else if (Data.isNull(value)) {
+        // the parser stores a placeholder object for an explicit JSON null
+        logGap(level, key, "was sent as null");
+      }
+      return value;
+    }
+
+    /**
+     * The present keys include unknown ones, so a renamed key shows up here.
+     */
+    private void logGap(Level level, String key, String reason) {
+      LOGGER.log(level, "Temple response: " + key + " " + reason
+          + ", present keys: " + keySet());
+    }
+
+    /**
+     * Logs a key that this class has no field for, with the type of its value.
+     */
+    private void traceUnknownKey(String fieldName, Object value) {
+      if (!LOGGER.isLoggable(Level.FINE) || !getUnknownKeys().containsKey(fieldName)) {
+        return;
+      }
+      boolean isNull = value == null || Data.isNull(value);
+      String type = isNull ? "null" : value.getClass().getSimpleName();
+      LOGGER.fine("Temple response: no field for key " + fieldName + ", kept as " + type);
+    }
+
 }
